Calling EmployeeCardBinding.bind with a view that is not the card root gives a confusing failure. It is either a bare ClassCastException once every child has been found, or a "Missing required view" error that names the wrong problem. Such a call should fail up front with a message naming the class actually passed.

The binding's root field is a MaterialCardView, and bind gets it by casting the view it receives. That cast happens last, inside the constructor call, after all seventeen id lookups. So a wrong root can fail in two ways, and neither says what went wrong. Suppose a caller passes a container that wraps the card, such as a FrameLayout holding the inflated card. Every lookup probably succeeds, because the children are descendants of that container. The call then dies with a ClassCastException about FrameLayout and MaterialCardView. Now suppose a caller passes a leaf view such as a text view. The first lookup probably finds nothing, and the caller gets "Missing required view with ID: …:id/arrowIcon". That sends them looking for a missing arrow icon in the layout, when the real mistake is which view they handed in.

I want bind to check the root's type before anything else. If it is not a MaterialCardView, bind throws an IllegalArgumentException whose message gives the actual class name. For the FrameLayout case the message becomes "Root view must be a MaterialCardView but was: android.widget.FrameLayout". Checking first also skips seventeen pointless lookups. I considered catching the ClassCastException at the cast instead. That would still leave the leaf-view case reported as a missing id, so checking on entry is the better option.

The existing NullPointerException path stays exactly as it is. A real card that lacks a child is still reported by the first missing id, in the same alphabetical order. What changes is that a non-card root now always gets the IllegalArgumentException, even if it would also have missed a child id. The comment above the constructor call currently says a wrong root throws ClassCastException there. That comment becomes false, so it has to say the cast is now safe. Both inflate overloads pass the root of the card layout, which is the card, so they are unaffected. The same holds for the view that inflates and attaches the card to itself.

A test should cover three cases: a plain container with all the ids gets the IllegalArgumentException naming its class, a card missing one child still gets the NullPointerException with that id, and a correctly inflated card still binds.

@@ -206,6 +206,13 @@
 
     @NonNull
     public static EmployeeCardBinding bind(@NonNull View rootView) {
+        // The root must be the card itself. Checking it before the seventeen lookups reports a
+        // wrong root, such as a container wrapping the card, by its actual class instead of a
+        // late ClassCastException or a misleading missing-id error.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root view must be a MaterialCardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Tracks the id of the current lookup so that a break leaves the failing id available for
         // the error message.
         int id;
@@ -300,9 +307,7 @@
             if (topDivider == null) {
                 break missingId;
             }
-            // The cast runs only after all seventeen children were found. A root that is not a
-            // MaterialCardView throws ClassCastException here rather than the NullPointerException
-            // below.
+            // The root was checked to be a MaterialCardView on entry, so this cast cannot fail.
             return new EmployeeCardBinding((MaterialCardView) rootView, topDivider, bottomDivider, avatarFirst, avatarSecond, avatarThird, infoLayout, middleDivider, nameText, primaryButton, secondaryButton, editButton, deleteButton, moreButton, statusIcon, roleText, dateText, arrowIcon);
         }
         // Reached only by a break, with id set to the failed lookup. getResourceName supplies the
